When a question row is bound and one of its views was never stored in the row holder, or was stored as null because the layout lacks that id, the list crashes with a bare NullPointerException in the adapter. Nothing says which view was missing or whether it was never set or never found. The holder should leave a warning in the log that names the missing view: once when a null view is read, and whenever a setter receives null. Getters and setters must keep returning and storing exactly what they do today.

The holder is a bag of twelve view references with plain getters and setters. The header comment states the contract plainly: there are no checks, and a getter returns null until its setter has run. That is fine as long as every getter the adapter calls has a matching setter call when the row is inflated. Nothing enforces this, and nothing reports when it goes wrong.

From what I know of the adapter, the inflate path calls setRepley_iv, setTxtTitle, setLl_item, setRepley_tv, setTxtTime, setTxtComments and setTxtWZD. The bind path also calls getTxtWenZhengDepartment, getTxtWenZhengType, getUser_logo, getUser_name and getgItem, and dereferences each result straight away with setText, setImageResource or setVisibility. Unless those five are set somewhere I have not traced, which still has to be checked, each of those reads returns null today. The call on it throws in getView. The stack trace points at an adapter line and says nothing about which field of the holder was empty or why. A second failure mode hides behind the first: findViewById returns null when the layout has no view with the given id, so a setter can be called and still store null. That looks the same from the adapter's side.

The wanted outcome is diagnostic, not defensive. Getters must still return null when the field is null, and setters must still store whatever they are given, because the adapter's behaviour, crash included, must not change. The holder should say what happened in the log, right before the caller trips over it.

I route every getter through one small generic helper, reportIfMissing(name, view), which returns the view unchanged. When the view is null it logs a warning with Log.w under a TAG equal to the class name. Each setter calls a second helper, reportNullAssignment(name, view), before the plain assignment. The helper warns if the incoming view is null and otherwise does nothing. Because the first helper is generic, each getter keeps its declared return type and its single return line. The calling shape stays the same, and every line the adapter has today compiles and receives the same object.

I considered throwing a descriptive exception from the getter instead. That would change behaviour: the exception type and message would differ from today. The lines in the adapter that currently happen to work on rows that never dereference a null view would start failing at the getter call rather than at the use. That is not asked for. I also considered checking all twelve fields at once after inflation and logging the whole list. But the holder does not know when inflation is finished, and a caller that never reads a view should not be warned about it. Logging at the moment of the null read ties the warning to a real use.

Repetition needs care. Holders live in the row's tag and are reused for every position the row scrolls through, so a getter that returns null would log on every bind. That floods the log with the same line. I keep a per-holder Set<String> named reportedMissing and only log when add(name) returns true, so each missing view is reported once per holder. A new holder, which means a newly inflated row, reports again. That is still bounded by the number of visible rows. The set is created with the explicit type argument, new HashSet<String>(), to match the older Java level the project probably targets.

Setters do not get the once-only treatment. They run once per inflated row, and a null there is exactly the layout mismatch worth seeing each time. The two messages are worded differently so the log separates the cases. A setter warning reads "setTxtTitle() received null: the row layout probably lacks this view". A getter warning reads "getTxtWenZhengDepartment() returned null: the view was never set on this row holder or was set to null". When both appear for the same name, the layout is at fault. When only the getter one appears, the adapter never called the setter.

The names passed to the helpers are the field names exactly as they stand: Repley_iv, User_logo, TxtTitle, Ll_item, Repley_tv, TxtWenZhengType, TxtWenZhengDepartment, TxtTime, TxtComments, User_name, gItem and TxtWZD. The message prefixes them with get or set. So the logged text matches the real method names, including getgItem and setgItem, and someone can search for them directly. The field comment already warns that fields, getters and setters must be renamed together. It now also covers these strings, so I mend it to say four things share the spelling.

Two comments become false and I mend both. The header says every field is a view and nothing else is stored. The holder now also keeps a log tag and the reported-names set, and getters and setters are no longer free of checks, though they still never refuse a value. The gItem comment says every other field is an image, a text, a circular image or a layout. That is now true only of the view fields, so I narrow it to those.

New imports are android.util.Log, next to the existing android.widget imports, and java.util.HashSet and java.util.Set in their own group after the com imports. Nothing else outside the file is called.

Take the adapter's bind of a freshly inflated row as an example. Today the first null dereference happens at getTxtWenZhengDepartment().setText(...). That throws a NullPointerException and the log holds only the trace. With the new lines, the same call first writes the warning "getTxtWenZhengDepartment() returned null: the view was never set on this row holder or was set to null" under the tag WenZhengIndexViewHolder, then returns null, and the same exception follows. Because the exception ends getView, later reads such as getTxtWenZhengType are not reached on that bind. So the single warning names exactly the view that failed. For a row whose layout lacks txtTitle, setTxtTitle(null) today silently stores null. Now it also logs the "received null" warning at inflation, before any bind.

Edge cases. A getter that returns a non-null view logs nothing and adds nothing to the set. If a view is read as null, later set, and then set to null again, the second null read on that holder is not reported again, because the name is already in the set. The setter warning still fires in that case, so the information is not lost. The set is only touched from the UI thread in the adapter's getView, which is how list adapters are driven, so I leave it unsynchronised.

A test should pin down that each getter returns the same instance its setter stored, and null when nothing was set. Another should check that a getter returning null logs exactly once across repeated calls on one holder and again on a fresh holder, and that a setter given null logs every time while still storing null. Log is an Android framework class, so such a test needs Robolectric's log capture, or a plain JVM setup with default return values for framework stubs. With the latter only the return values can be asserted, not the messages.

@@ -1,17 +1,23 @@
 /*
  * Holds one question row's view references, so code that reuses the row can reach them from its
- * tag without searching the layout again. Every field is a view and nothing else is stored. Each
- * is set and read through a plain getter and setter with no checks, so a getter returns null until
- * its setter has run.
+ * tag without searching the layout again. Besides the views it keeps only a log tag and the names
+ * of views it has already reported as missing. Each view is set and read through a plain getter
+ * and setter; a getter still returns null until its setter has run, but the first null read of
+ * each view on a holder, and every setter that receives null, is logged as a warning naming the
+ * view.
  */
 package com.evnedor.dtpolitics.holder;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnedor.base.view.CircularImage;
 import com.evnedor.base.view.MyGallery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The views of one question row of WenZhengAdapter (layout wenzheng_index_list), kept in the row's
@@ -20,7 +26,8 @@
 public class WenZhengIndexViewHolder {
 	/**
 	 * The fields keep the spellings of the views they hold, such as Repley and TxtWZD, and the
-	 * getters and setters use the same spelling, so a rename must change all three together.
+	 * getters, the setters and the names passed to the warning helpers use the same spelling, so
+	 * a rename must change all four together.
 	 */
 	private ImageView Repley_iv;
 	private CircularImage User_logo;
@@ -33,105 +40,147 @@
 	private TextView TxtComments;
 	private TextView User_name;
 	/**
-	 * gItem holds a MyGallery; every other field is an image, a text, a circular image or a
+	 * gItem holds a MyGallery; every other view field is an image, a text, a circular image or a
 	 * layout.
 	 */
 	private MyGallery gItem;
 	private TextView TxtWZD;
 
+	private static final String TAG = "WenZhengIndexViewHolder";
+
+	/**
+	 * Names of the views whose getter has already returned null on this holder, so a row that is
+	 * reused for many positions reports each missing view once instead of on every bind.
+	 */
+	private final Set<String> reportedMissing = new HashSet<String>();
+
+	/**
+	 * Returns the view unchanged and, the first time it is null on this holder, logs a warning
+	 * naming the field, since the caller is about to use it.
+	 */
+	private <T> T reportIfMissing(String name, T view) {
+		if (view == null && reportedMissing.add(name)) {
+			Log.w(TAG, "get" + name + "() returned null: the view was never set on this row holder"
+					+ " or was set to null");
+		}
+		return view;
+	}
+
+	/**
+	 * Logs a warning when a setter receives null, which usually means findViewById did not find
+	 * the id in the inflated row layout. The value is stored either way.
+	 */
+	private static void reportNullAssignment(String name, Object view) {
+		if (view == null) {
+			Log.w(TAG, "set" + name + "() received null: the row layout probably lacks this view");
+		}
+	}
+
 	public ImageView getRepley_iv() {
-		return Repley_iv;
+		return reportIfMissing("Repley_iv", Repley_iv);
 	}
 
 	public void setRepley_iv(ImageView repley_iv) {
+		reportNullAssignment("Repley_iv", repley_iv);
 		Repley_iv = repley_iv;
 	}
 
 	public CircularImage getUser_logo() {
-		return User_logo;
+		return reportIfMissing("User_logo", User_logo);
 	}
 
 	public void setUser_logo(CircularImage user_logo) {
+		reportNullAssignment("User_logo", user_logo);
 		User_logo = user_logo;
 	}
 
 	public TextView getTxtTitle() {
-		return TxtTitle;
+		return reportIfMissing("TxtTitle", TxtTitle);
 	}
 
 	public void setTxtTitle(TextView txtTitle) {
+		reportNullAssignment("TxtTitle", txtTitle);
 		TxtTitle = txtTitle;
 	}
 
 	public LinearLayout getLl_item() {
-		return Ll_item;
+		return reportIfMissing("Ll_item", Ll_item);
 	}
 
 	public void setLl_item(LinearLayout ll_item) {
+		reportNullAssignment("Ll_item", ll_item);
 		Ll_item = ll_item;
 	}
 
 	public TextView getRepley_tv() {
-		return Repley_tv;
+		return reportIfMissing("Repley_tv", Repley_tv);
 	}
 
 	public void setRepley_tv(TextView repley_tv) {
+		reportNullAssignment("Repley_tv", repley_tv);
 		Repley_tv = repley_tv;
 	}
 
 	public TextView getTxtWenZhengType() {
-		return TxtWenZhengType;
+		return reportIfMissing("TxtWenZhengType", TxtWenZhengType);
 	}
 
 	public void setTxtWenZhengType(TextView txtWenZhengType) {
+		reportNullAssignment("TxtWenZhengType", txtWenZhengType);
 		TxtWenZhengType = txtWenZhengType;
 	}
 
 	public TextView getTxtWenZhengDepartment() {
-		return TxtWenZhengDepartment;
+		return reportIfMissing("TxtWenZhengDepartment", TxtWenZhengDepartment);
 	}
 
 	public void setTxtWenZhengDepartment(TextView txtWenZhengDepartment) {
+		reportNullAssignment("TxtWenZhengDepartment", txtWenZhengDepartment);
 		TxtWenZhengDepartment = txtWenZhengDepartment;
 	}
 
 	public TextView getTxtTime() {
-		return TxtTime;
+		return reportIfMissing("TxtTime", TxtTime);
 	}
 
 	public void setTxtTime(TextView txtTime) {
+		reportNullAssignment("TxtTime", txtTime);
 		TxtTime = txtTime;
 	}
 
 	public TextView getTxtComments() {
-		return TxtComments;
+		return reportIfMissing("TxtComments", TxtComments);
 	}
 
 	public void setTxtComments(TextView txtComments) {
+		reportNullAssignment("TxtComments", txtComments);
 		TxtComments = txtComments;
 	}
 
 	public TextView getUser_name() {
-		return User_name;
+		return reportIfMissing("User_name", User_name);
 	}
 
 	public void setUser_name(TextView user_name) {
+		reportNullAssignment("User_name", user_name);
 		User_name = user_name;
 	}
 
 	public MyGallery getgItem() {
-		return gItem;
+		return reportIfMissing("gItem", gItem);
 	}
 
 	public void setgItem(MyGallery gItem) {
+		reportNullAssignment("gItem", gItem);
 		this.gItem = gItem;
 	}
 
 	public TextView getTxtWZD() {
-		return TxtWZD;
+		return reportIfMissing("TxtWZD", TxtWZD);
 	}
 
 	public void setTxtWZD(TextView txtWZD) {
+		reportNullAssignment("TxtWZD", txtWZD);
 		TxtWZD = txtWZD;
 	}
 }
